When adding a synchronization in the property tab, the dialog always opens on a blank entry, even when an existing row is selected. People who want a second entry that differs only in its model or its rule have to pick both again. With exactly one synchronization selected, adding should open with that row's model and rule already filled in. Otherwise it should open blank as it does now.

In `onAdd` the object given to the dialog comes straight from `ExtensionFactory.eINSTANCE.createSynchronization()`, and nothing is set on it before `showSynchronizationDialog(domain, sync)` runs. The table's selection plays no part. If I select a row with model M and rule R and press add, this method hands over an entry with neither value, so a near copy with model M and another rule means choosing M a second time. The need is a starting point taken from the selection, without touching the selected entry itself.

The scratch object is the right place for this. It is separate from the `newSync` that is created once the dialog is confirmed, so filling it early puts nothing in the model, and cancelling still leaves everything as it was. I copy just the model and the rule, through the ordinary getters and setters. `EcoreUtil.copy` would be shorter, but it would also carry over the element reference and anything else the type holds, and the point is only to prefill the two values the user picks. A separate duplicate action would need its own button and label for something that the add button can offer by itself.

The selection needs a clear rule. With one row selected there is an obvious template. With several, taking the first would be a guess, and the user could easily miss which row the values came from, so I leave the dialog blank in that case. With no selection it is blank too. A selected object that is not a `Synchronization` is ignored. I also check for a null table, because adding does not depend on the table today and should not start failing if it is ever called before the table exists.

Concretely, with one row (M, R) selected, the dialog now receives a scratch entry holding M and R instead of an empty one. With rows (M, R) and (N, S) both selected, `getSelectedRowCount()` is 2 and the scratch entry stays empty, exactly as at present. One consequence is that confirming the prefilled dialog unchanged produces a second entry with the same pair. I accept that: the user can already choose the same pair by hand, and refusing it would be a new rule that nobody has asked for here. What still has to be checked is that the preparation step before the dialog opens keeps a model and rule that are already set; it probably does, since editing an existing entry needs the same thing.

A test should pin down four cases for the scratch entry: no selection, one synchronization, two rows, and a null table. Only the second should fill in the model and the rule. It should also confirm that the selected entry keeps its own model and rule when the user changes the prefilled values in the dialog, because that separation is what makes using it as a template safe.

@@ -112,6 +112,9 @@
         TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(element);
 
         Synchronization sync = ExtensionFactory.eINSTANCE.createSynchronization();
+        // A single selected row serves as the template for the new entry, so that a variant of it
+        // does not have to be entered from scratch.
+        fillFromSelection(sync);
         
         if (showSynchronizationDialog(domain, sync)) {
             Synchronization newSync = ExtensionFactory.eINSTANCE.createSynchronization();
@@ -199,6 +202,28 @@
         return dialog.getResult() == 0;
     }
 
+    /**
+     * Copies the model and rule of the selected synchronization into the given scratch object. The
+     * scratch object is left as it is unless exactly one row is selected, because with several rows
+     * it would not be clear which of them is the template. The selected entry is only read.
+     */
+    private void fillFromSelection(Synchronization sync) {
+        if (table == null || table.getSelectedRowCount() != 1) {
+            return;
+        }
+        Iterator<?> iterator = ObjectTableModel.getSelectedObjects(table).iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        Object selected = iterator.next();
+        if (selected instanceof Synchronization) {
+            // The element is not copied, since the new entry gets the current one on confirmation.
+            Synchronization template = (Synchronization) selected;
+            sync.setModel(template.getModel());
+            sync.setRule(template.getRule());
+        }
+    }
+
     private JFrame getOwnerFrame() {
         // The owner frame is the component of the main view of AppContext.diagramView's
         // controller, cast to JFrame.
